The search results screen is fixed to the query it was opened with. Someone who mistypes a word, or wants to narrow a long list of verses, has to leave the screen and start again. Let the reader change the query from the screen's action bar: the search field opens with the current query filled in, and submitting it replaces the results with those for the new text, shown from the top. A changed query must survive rotation and coming back to the screen. Opening the screen with a query must keep working as it does today.

The fragment treats the query as a constant. It is a lateinit String filled once in onCreate from the "query" argument, and the coroutine in onViewCreated calls searchWords with it once and collects that flow for as long as the view lives. Nothing in between can change the text, and even if the field were reassigned, the running collection would still belong to the old word. So the need is twofold: a place to type, and a results pipeline that reacts to a new value.

For the pipeline I make the query a MutableStateFlow and collect it with collectLatest, running the DAO flow inside. When the value changes, collectLatest cancels the inner collection before starting the next, so results for the old word can't arrive afterwards and overwrite the new ones. Keeping a Job and cancelling it by hand on each submit would also work, but the fragment would then have to restart the search in two places, on view creation and on submit. With a flow, a new view just collects whatever the current value is. Submitting the same text again changes nothing, because a state flow ignores an equal value.

For typing I put a SearchView in the options menu. The alternative is a text field in the layout, but that means changing the layout resource for something the action bar handles well. The menu entry uses the platform's own search label and icon, so no new string or drawable is needed. I build the view with the action bar's themed context where there is one, since a plain activity context can give dark text on a dark bar. The menu only appears if the hosting activity has an action bar, which is probably so but still has to be checked, along with whether that activity already puts a search entry of its own there.

Two SearchView habits shape the listener code. Expanding it as an action view clears its text and only then calls the search click listener, so that listener is the right moment to fill in the current query; filling it when the menu is built would be lost. Also, when the submit listener returns true, the view leaves the keyboard alone. Collapsing the menu item on submit clears focus, which puts the keyboard away and gives the space back to the results.

Take the argument "upendo". Today the screen lists verses for "upendo" and that is all it can do. Afterwards it still opens with "upendo", because the argument goes into the flow unchanged. If the reader opens the field, extends the text to "upendo wa " with the trailing space keyboards like to add, and submits, the value becomes "upendo wa" and searchWords runs with that. I trim typed text only. A field holding nothing but spaces never reaches the listener, as SearchView does not submit blank text, so there is no need for an extra guard.

A missing argument still turns into the text "null", as the comment in onCreate says. That is a separate question and I leave it as it is.

Surviving rotation needs a saved value, since the arguments hold only the first query. onSaveInstanceState writes the current text under "query", and onCreate prefers that value over the argument. With "upendo" as the argument and "upendo wa" submitted, the recreated fragment therefore searches for "upendo wa". When only the view is rebuilt, as after returning from the back stack, the fragment instance still holds the flow and its value.

The list needs care on a change of query. If the new results were simply handed to the adapter, the diff could keep the list anchored on some verse both results share, leaving the reader in the middle. Submitting null first empties it, so the new results start at the top and no verse from the old search lingers meanwhile. On a fresh view the adapter is already empty, so this does nothing. Later emissions of the same DAO flow skip the clearing, so a change in the data doesn't throw the reader back to the top.

Both dialog listeners are tied to SearchFragment by type, so I keep the feature inside this class and leave the dialog alone. Tests should pin down that a submitted query replaces the list, that later emissions for the earlier word are ignored, that recreation restores the changed query rather than the argument, and that surrounding spaces are dropped.

@@ -1,5 +1,6 @@
 /*
- * Reads the query once in onCreate, inflates the search-results layout, loads a banner ad and
+ * Takes the query from the saved state or else from the arguments, and lets a search field in the
+ * action bar replace it. Inflates the search-results layout, loads a banner ad and
  * lists the DAO's search results. The results are collected in the view's lifecycle scope, so each
  * new view starts a fresh collection and the old one stops with its view. A tap opens a dialog
  * whose OK goes to AddFavoriteListener with that verse and whose No goes to CancelClickListener.
@@ -8,9 +9,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +26,8 @@
 import app.bible.ui.CancelClickListener
 import com.google.android.gms.ads.AdRequest
 import com.obtarel.swahilibible.databinding.FragmentToSearchBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import viewmodel.BookmarkViewModel
 import viewmodel.DaoViewModelFactory
@@ -30,7 +38,9 @@
  */
 class SearchFragment : Fragment() {
     private var binding: FragmentToSearchBinding? = null
-    private lateinit var query: String
+
+    /** The query whose results are listed; set in onCreate, then by the search field. */
+    private val query = MutableStateFlow("")
 
     /**
      * Scoped to the activity, so fragments of the same activity asking for this type share one
@@ -43,7 +53,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // toString turns a missing argument into the text "null", which is then used as the query.
-        query = requireArguments().getString("query").toString()
+        query.value = savedInstanceState?.getString("query") ?: requireArguments().getString("query").toString()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query.value)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The bar's own context keeps the typed text legible on the bar's colour.
+        val searchView = SearchView((activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext())
+        val item = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding clears the field before this listener runs, so the query is filled in here.
+        searchView.setOnSearchClickListener { searchView.setQuery(query.value, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                query.value = text.orEmpty().trim()
+                // Collapsing also puts the keyboard away.
+                item.collapseActionView()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean = false
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,7 +110,11 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.dao.searchWords(query).collect { adapter.submitList(it) }
+            query.collectLatest { text ->
+                // Emptied first, so that the results of a new query are shown from the top.
+                adapter.submitList(null)
+                viewModel.dao.searchWords(text).collect { adapter.submitList(it) }
+            }
         }
     }
 }
